The home screen asks for storage and camera permission at start but barely follows up. The result handler only looks at the first answer, so refusing the camera alone goes unreported. The camera button opens the camera screen even when permissions are missing, and once a user picks "don't ask again" the app offers no route back.

The camera button should open the camera screen only when both permissions are held. Otherwise it should ask for them, with a short explanation when the system advises one, and continue to the camera once they are granted. A refusal should say which permission is missing. A permanent refusal should point to the app settings.

Today onCreate builds a local two-entry array with WRITE_EXTERNAL_STORAGE first and CAMERA second. It calls hasPermissions and, if anything is missing, fires requestPermissions with REQUEST_WRITE_STORAGE without waiting for the answer. The only result handling is one branch in onRequestPermissionsResult. That branch checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. If both hold it does nothing. Otherwise it shows the single toast "The app was not allowed to write to your storage or to use Camera."

Because only index 0 is read, the camera answer never counts. I want to show this with the two result arrays the program already passes to the handler. With grantResults of {granted, denied}, meaning storage allowed and camera refused, the condition is true and nothing is shown, although the camera is exactly what this app cannot work without. With {denied, granted} the toast appears and blames both storage and the camera, although only storage was refused. Neither message matches what the user actually did.

The second gap is the select button. Its listener plays the fade and then starts CameraImageActivity. It never checks whether the permissions from onCreate were granted. If the user refused at startup, or dismissed the dialog, the camera screen opens without camera access and probably fails there. The user is never asked again from the place where the permission is actually needed.

The third gap is the permanent refusal. Once the user ticks "don't ask again", requestPermissions returns a denial immediately, with no dialog. The only thing the current code can then do is show the same toast again at every start. It never tells the user how to undo the choice.

My plan is to make the permission list a class constant, REQUIRED_PERMISSIONS, which onCreate and the camera button both use. The startup request stays exactly as it is, under REQUEST_WRITE_STORAGE, so the existing comment on that code still holds. I add a second request code, REQUEST_OPEN_CAMERA, set to 113, for requests made from the camera button. Both codes go through the same case in onRequestPermissionsResult. The only difference is that when every permission comes back granted under REQUEST_OPEN_CAMERA, the handler calls openCamera and the user ends up where they tapped. I thought about calling hasPermissions again inside the handler instead of reading the arrays. But the arrays are what the system reports for this request, and reading them keeps the handler testable by passing values directly, which the program already does.

The result handling now walks permissions and grantResults together and collects every name whose result is not PERMISSION_GRANTED. I bound the loop by the shorter of the two arrays, so a mismatched pair cannot index out of range. An empty grantResults still means a cancelled request. That case keeps today's behaviour and today's exact toast text, because nothing was granted and both permissions are still missing.

If the denied list is non-empty, the message should name what was refused. describeDenied returns "The app was not allowed to write to your storage." when only storage is missing and "The app was not allowed to use Camera." when only the camera is missing. When both are missing it returns the original sentence unchanged, which also serves as the fallback for any other permission name. Keeping the old wording for the both-denied case means nothing changes for the most common refusal.

For the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale, which lives in the same ActivityCompat class the file already calls. Right after a denial, a false value from it means the system will no longer show its dialog. In that situation isPermanentlyDenied returns true and showSettingsDialog opens an AlertDialog. Its message is the same description plus a line saying the permission can be allowed in the app settings. The Settings button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), the same way the rate and share links already take the package name. This needs new imports for AlertDialog, DialogInterface, Settings, and for List and ArrayList to hold the denied names.

On the button side, the select listener keeps its fade. It then calls openCamera when hasPermissions passes and requestCameraPermissions otherwise. requestCameraPermissions asks shouldShowRequestPermissionRationale for each required permission. If any returns true, meaning the user refused once but can still be asked, it shows a short AlertDialog explaining why camera and storage are needed. Only on Continue does it call requestPermissions with REQUEST_OPEN_CAMERA, and Cancel simply closes the dialog. If no explanation is advised, it requests straight away. A permanently refused permission also reports false for the rationale. In that case the request returns a denial at once and the handler shows the settings dialog, so such a tap on the camera button ends in front of a way out.

I keep openCamera as the single place that builds the intent for CameraImageActivity, using getApplicationContext() just as the listener did. That way the direct path and the path after permission are the same. CameraImageActivity reads bannerIDFB and interstitialIDFB from this class, and neither constant is touched. hasPermissions keeps its signature and its rules. The header comment at the top of the class needs updating, because it now has to describe the button's behaviour and the settings route. The comment inside the result case, which says only grantResults[0] decides the toast, would become false, so it gets replaced.

Here are the two examples under the new lines. With {granted, denied}, the denied list is just CAMERA. If the rationale check says the user can still be asked, the toast reads "The app was not allowed to use Camera."; otherwise the settings dialog opens with that sentence plus the settings hint. With {denied, granted}, the list is just WRITE_EXTERNAL_STORAGE and the message is "The app was not allowed to write to your storage." When the same {granted, granted} result arrives under 113, CameraImageActivity is started; under 112 nothing happens, just as before.

Several edge cases need care. A result under REQUEST_WRITE_STORAGE at startup can now lead to the settings dialog instead of a toast, if the rationale check reports false after a denial. That is intended, since it means the user chose "don't ask again". The dialog is built on this activity, and the activity is still in the foreground while the permission result is delivered. Other request codes still fall outside the switch and are ignored, as now.

A test should pin these behaviours down. The {granted, denied} result must now produce feedback about the camera where it used to produce nothing. The {denied, granted} result must mention storage only. An empty array must keep the original toast text. A fully granted result under 113 must start CameraImageActivity, and the same result under 112 must not. The camera button must start CameraImageActivity when permissions are held and request them otherwise. Whether the toast or the settings dialog appears depends on the rationale answer in the test environment, which probably defaults to false. So the test should set or assert that answer explicitly rather than assume it.

@@ -1,6 +1,10 @@
 /*
  * Home screen: requests storage and camera permissions, loads a banner and an interstitial ad, and
  * wires its buttons to the camera screen, store rating and sharing links, and other store pages.
+ * The camera button opens the camera screen only once storage and camera are both granted; otherwise
+ * it asks for them, explaining why first when the system advises it, and opens the camera screen
+ * when they are granted. Refusals name the missing permission, and a permanent refusal offers a
+ * way to the app settings.
  * bannerIDFB and interstitialIDFB are public constants that CameraImageActivity also reads for its
  * own ads. Pressing back opens RecommendedAppsActivity. If the interstitial fails to load, a
  * MobileCore interstitial is shown instead.
@@ -9,12 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +42,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.ironsource.mobilcore.MobileCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePage extends Activity implements InterstitialAdListener{
 
 	LinearLayout select;
@@ -52,6 +62,19 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_WRITE_STORAGE = 112;
+	/**
+	 * Request code used when the camera button asks for the permissions it needs; once they are
+	 * all granted the camera screen opens straight away.
+	 */
+	private static final int REQUEST_OPEN_CAMERA = 113;
+
+	/**
+	 * Permissions the camera screen needs, asked for at start and again from the camera button.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
 	
 	AdView adViewFB;
 	public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
@@ -87,14 +110,24 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		case REQUEST_WRITE_STORAGE: {
-			// Only grantResults[0] decides the toast, which is WRITE_EXTERNAL_STORAGE because it
-			// comes first in onCreate's array. An empty array, as from a cancelled request, shows
-			// the toast.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// permission granted, nothing else to do
+		case REQUEST_WRITE_STORAGE:
+		case REQUEST_OPEN_CAMERA: {
+			// Each permission is judged on its own result. An empty array, as from a cancelled
+			// request, counts as nothing granted and shows the general toast.
+			if (grantResults.length == 0) {
+				Toast.makeText(this, "The app was not allowed to write to your storage or to use Camera.", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(this, "The app was not allowed to write to your storage or to use Camera.", Toast.LENGTH_LONG).show();
+				List<String> denied = deniedPermissions(permissions, grantResults);
+				if (denied.isEmpty()) {
+					// Everything granted: a request from the camera button carries on to the camera screen.
+					if (requestCode == REQUEST_OPEN_CAMERA) {
+						openCamera();
+					}
+				} else if (isPermanentlyDenied(denied)) {
+					showSettingsDialog(denied);
+				} else {
+					Toast.makeText(this, describeDenied(denied), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		}
@@ -105,15 +138,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_pg);
 
-		String[] PERMISSIONS = {
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.CAMERA
-		};
-
 		// The request runs only when a permission is missing, and the screen keeps loading without
 		// waiting for the answer.
-		if (!HomePage.hasPermissions(this, PERMISSIONS)) {
-			ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_WRITE_STORAGE);
+		if (!HomePage.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_WRITE_STORAGE);
 		}
 		
 		//Load Full Banner
@@ -154,8 +182,11 @@
 			public void onClick(View v) {
 				v.startAnimation(buttonClickeffect);
 				
-				Intent in = new Intent(getApplicationContext(), CameraImageActivity.class);
-				startActivity(in);
+				if (HomePage.hasPermissions(HomePage.this, REQUIRED_PERMISSIONS)) {
+					openCamera();
+				} else {
+					requestCameraPermissions();
+				}
 
 			}
 		});
@@ -230,6 +261,104 @@
 	
 
 	
+	/**
+	 * Opens the camera screen.
+	 */
+	private void openCamera() {
+		Intent in = new Intent(getApplicationContext(), CameraImageActivity.class);
+		startActivity(in);
+	}
+
+	/**
+	 * Asks for the permissions the camera screen needs. When the system advises explaining why,
+	 * an explanation is shown first and the request follows only if the user continues.
+	 */
+	private void requestCameraPermissions() {
+		boolean explain = false;
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				explain = true;
+			}
+		}
+		if (!explain) {
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_OPEN_CAMERA);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Night Vision Camera")
+				.setMessage("The camera is needed to take pictures and storage is needed to save them.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(HomePage.this, REQUIRED_PERMISSIONS, REQUEST_OPEN_CAMERA);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Returns the permissions whose result is not granted, reading both arrays side by side.
+	 */
+	private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Right after a denial, a permission the system will no longer explain was refused with
+	 * "don't ask again", so only the app settings can grant it.
+	 */
+	private boolean isPermanentlyDenied(List<String> denied) {
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names what was refused; when both are missing the general message is kept.
+	 */
+	private static String describeDenied(List<String> denied) {
+		boolean storage = denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		boolean camera = denied.contains(Manifest.permission.CAMERA);
+		if (storage && !camera) {
+			return "The app was not allowed to write to your storage.";
+		}
+		if (camera && !storage) {
+			return "The app was not allowed to use Camera.";
+		}
+		return "The app was not allowed to write to your storage or to use Camera.";
+	}
+
+	/**
+	 * Tells the user what was refused for good and offers to open this app's settings page.
+	 */
+	private void showSettingsDialog(List<String> denied) {
+		new AlertDialog.Builder(this)
+				.setTitle("Permission needed")
+				.setMessage(describeDenied(denied) + "\n" + "You can allow it in the app settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts RecommendedAppsActivity and finishes this screen. super.onBackPressed() then runs
